Once a consumer subscribes through getFeatures it stays subscribed until the whole service is cleared. A view that is closed or rebuilt cannot stop listening, so it keeps receiving every later batch of added features and stays reachable from the service. Subscribers need a way to unsubscribe themselves. That includes unsubscribing from inside their own callback, which today would break the notification of the other subscribers. Existing callers that ignore the subscription should keep working unchanged. Other subscribers should still receive every change exactly as they do now.

Right now the service keeps a plain list of consumers. getFeatures appends the caller's consumer, hands it a copied snapshot of the current features and returns nothing. The list listener then sends each change's added sublist to every consumer in that list. Only clear removes consumers, and it removes all of them at once. A controller such as the features tree view subscribes in its setup with a lambda. Its subscription lives as long as the service does, or until the next clear done by the application service. No single subscriber can leave earlier.

The fix I want is a per-subscription way out. getFeatures can return a handle, a plain Runnable, that drops that consumer. I also want a public method that removes a given consumer, so a caller holding its own consumer object can use it directly. The handle just calls that method. Changing getFeatures from void to Runnable is source compatible. Both controllers call it as a statement and discard the result, so they compile and behave as before. I prefer this to a separate subscribe method under a new name, because getFeatures is already the single entry point that pairs the snapshot with the subscription. Returning the way out from the same call keeps the pairing obvious.

Removing a consumer while it is being notified is where the current dispatch breaks. The listener uses consumers.forEach, and ArrayList.forEach checks its modification count. If a consumer removes itself, or subscribes a new one, during its callback, the loop throws ConcurrentModificationException. The other subscribers then miss that batch. So dispatch has to walk over a copy of the list. With a copy, a consumer that an earlier one removes in the same round would still be called. To avoid that, I check that each consumer is still in the live list before calling it. A consumer added during dispatch is not in the copy, so it does not get the in-flight batch. It already received a snapshot, which probably covers those features anyway, since the ObservableList is updated before listeners run.

I also read the added sublist once per change, before the loop, instead of once per consumer. It is the same view for every consumer, so each one still gets the same list it gets today.

On edge cases, removal uses List.remove, which takes out the first equal element. Lambdas compare by identity, so a handle removes only the consumer object it was created for. If the same consumer object was subscribed twice, each handle removes one subscription, which matches the two snapshots it received. Calling a handle twice, or after clear has emptied the list, is harmless: remove finds nothing and returns false. clear still clears features before consumers, so the final empty-added notification reaches whoever is still subscribed at that moment. Its comment stays true. The fetching property and the pending-feature buffering are untouched.

Here is a concrete run. Features hold A and B, and a consumer C1 subscribes. It receives the snapshot [A, B]. Registering D after fetching calls C1 with [D]. Today there is no way for C1 to stop, and a later registration of E calls C1 with [E]. With the new lines, running the returned handle before E is registered leaves C1 uncalled. A second consumer C2 that is still subscribed gets [E] as before.

Now take C1 removing itself on its first notification, with C2 subscribed after it. Today C1 runs, the list shrinks, and forEach throws ConcurrentModificationException after its loop. An exception from a JavaFX list listener is caught and reported by the list's listener helper, but C2 never sees [D]. With the new dispatch, C1 leaves, C2 still receives [D], and later changes go only to C2.

A test should check three things. A handle stops further notifications for its own consumer only. Self-removal inside a callback leaves the other consumers notified. A consumer removed by an earlier consumer in the same dispatch round is not called. The class header comment and the comment on the consumers field say nothing about a way to unsubscribe, so I update them to mention the handle and the removal method.

@@ -4,7 +4,8 @@
  * registers. Features registered before fetchFeatures receives the tree are held back and appended
  * after the tree's own features, so consumers see them in that order. The list listener forwards
  * each change's added sublist to all consumers, and getFeatures first gives a new consumer a
- * snapshot. clear returns the service to its unfetched state.
+ * snapshot and returns a handle that unsubscribes it again; removeFeaturesConsumer does the same
+ * for a consumer object. clear returns the service to its unfetched state.
  */
 package rs.rensania.pezar.context;
 
@@ -42,7 +43,8 @@
   private ObservableList<UIFeature> features = FXCollections.observableArrayList();
   /**
    * Subscribers added by getFeatures. Each one gets the added sublist of every change, which is
-   * empty for removals such as the one done by clear.
+   * empty for removals such as the one done by clear. A subscriber stays until it is removed by
+   * the handle returned from getFeatures, by removeFeaturesConsumer or by clear.
    */
   private List<Consumer<List<? extends UIFeature>>> consumers = new ArrayList<>();
   /**
@@ -64,7 +66,14 @@
       @Override
       public void onChanged(Change<? extends UIFeature> c) {
         while (c.next()) {
-          consumers.forEach((consumer) -> consumer.accept(c.getAddedSubList()));
+          List<? extends UIFeature> added = c.getAddedSubList();
+          // Iterate over a copy so a consumer may unsubscribe (or subscribe another) while it is
+          // being notified; consumers removed earlier in this round are skipped.
+          for (Consumer<List<? extends UIFeature>> consumer : new ArrayList<>(consumers)) {
+            if (consumers.contains(consumer)) {
+              consumer.accept(added);
+            }
+          }
         }
       }
     });
@@ -118,12 +127,22 @@
   }
 
   /**
-   * Passes current features to the consumer and keeps it notified of added ones
+   * Passes current features to the consumer and keeps it notified of added ones. The returned
+   * handle unsubscribes this consumer; running it more than once, or after clear, does nothing.
    */
-  public void getFeatures(Consumer<List<? extends UIFeature>> consumer) {
+  public Runnable getFeatures(Consumer<List<? extends UIFeature>> consumer) {
     consumers.add(consumer);
     // The snapshot is a copy, so later changes reach the consumer only through the listener.
     consumer.accept(new ArrayList<>(this.features));
+    return () -> removeFeaturesConsumer(consumer);
+  }
+
+  /**
+   * Stops notifying the consumer of added features. Removes one subscription of it and returns
+   * whether it was subscribed.
+   */
+  public boolean removeFeaturesConsumer(Consumer<List<? extends UIFeature>> consumer) {
+    return consumers.remove(consumer);
   }
 
   /**
